The sealbag page of the price estimate loses track of its current package. When `setEstimatePackage` replaces the package that `newInstance` was given, the page falls back to the original one as soon as its view is created again, so the user sees prices for an outdated estimate. Clearing the package is also incomplete: the empty view appears, but the old price list and remark texts stay bound, and the old package returns with the next view. The page should always reflect the package it was last given, including none. Fragments built without arguments must keep working.

The fragment holds its package in two places. `newInstance` writes it as JSON into the arguments under "EstimateSealbag", and the `estimatePackage` field holds the object that gets drawn. `setEstimatePackage` updates only the field. `onViewCreated` then parses the arguments and assigns the result to the field unconditionally, so whenever arguments exist, they win over anything set later.

That is harmless for the first view if nothing was set before it, because both places agree then. It goes wrong once a replacement has been made and the view is created again. A pager can destroy a page's view and later rebuild it, and the fragment can also be recreated from its saved state. `PriceEstimateActivity` builds this fragment with `newInstance` and fetches it again from the pager adapter through `instantiateItem`, probably to hand over a new estimate, so a replacement followed by a new view is a realistic sequence.

Take a fragment created with package A, which then receives package B. At present the field holds B while the arguments still hold the JSON of A. A refresh draws B, but the next `onViewCreated` parses A and overwrites the field, so the page shows A's prices again. With the new lines, `setEstimatePackage` also writes B's JSON into the arguments, so the next `onViewCreated` reads B.

Now take the same fragment receiving null. At present the empty branch of `bindEstimate` only makes `emptyContainer` visible. The adapter and the two remark texts bound for A are left alone, and whether they show around the empty view depends on the layout. The next view then restores A completely. With the new lines the empty branch detaches the adapter and blanks `subtitleText` and `titleText`. The stored entry is removed as well, so the next view restores null and ends up in that same empty branch.

The smallest alternative is to restore from the arguments only when the field is still null. That would fix A followed by B as long as the same fragment instance survives. It fails for the cleared case, because null would be read as "not restored yet" and A would come back. It also fails when a new instance is built from saved state, since the field starts out null and the arguments still carry A. Saving the package in `onSaveInstanceState` would cover the second case, but it would add a third place that has to agree with the other two. Keeping the arguments current solves both with the storage that is already there.

I change the contents of the existing `Bundle` instead of assigning a new one to `arguments`. Assigning arguments throws once the fragment is added and its state has been saved, whereas putting or removing an entry in the bundle it already has does not run into that check. If the fragment was built without arguments, there is no bundle to update. `setEstimatePackage` then stores only the field, and `onViewCreated` skips the restore and keeps that field, as it does today.

Storing now happens in two places, `newInstance` and `setEstimatePackage`, so I put it in one private companion function and place the matching read beside it. The key becomes a private constant with the same value, "EstimateSealbag", so state saved under that key can still be read. The JSON format does not change either, because both directions still go through `Gson` with the same type. The read returns null explicitly when the entry is missing, which makes the cleared case a normal result and does not rely on how `Gson` treats a null string.

The public functions keep their signatures, so existing callers compile unchanged. A caller can notice two things: a replacement now survives a new view, and clearing really empties the page. `setEstimatePackage` still does not draw anything by itself, so a caller still has to follow it with `refresh` to update a view that is already on screen. It does serialise the package now on each call that passes one to a fragment with arguments, which is the same work `newInstance` does once. The comments that describe storing and restoring need to say that the arguments follow the field.

A test should create the fragment with A, set B, recreate the view and expect B's prices and remark. It should repeat this with the fragment recreated from saved state, because that is where the field cannot help. A second test should set null and refresh, expecting a visible `emptyContainer`, no adapter and blank texts, and then expect the same after a new view. A third should build the fragment without arguments, set a package before the view exists, and expect that package to be drawn.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as the envelope page, but for sealbag prices. newInstance stores the
  * package as JSON under "EstimateSealbag", and onViewCreated restores it and calls bindEstimate.
- * bindEstimate fills the list, subtitleText and titleText, or shows emptyContainer when no package
- * is held. setEstimatePackage only stores a new package; refresh redraws it once the view exists.
+ * bindEstimate fills the list, subtitleText and titleText, or clears them and shows emptyContainer
+ * when no package is held. setEstimatePackage stores a new package, in the arguments too when there
+ * are any, so that a recreated view restores the latest one; refresh redraws it once the view
+ * exists.
  */
 package kerry.express.th.mobile.tracking.ui.priceestimate.estimate.sealbag
 
@@ -19,9 +21,26 @@
 
 class EstimateSealbagFragment : BaseFragment<FragmentPriceEstimateSealbagBinding>(FragmentPriceEstimateSealbagBinding::inflate) {
     companion object FACTORY {
+        private const val ARG_ESTIMATE_PACKAGE = "EstimateSealbag"
+
+        // Without a package the entry is removed, so that readPackage gives null as well.
+        private fun storePackage(args: Bundle, estimatePackage: EstimatePackage?) {
+            if(estimatePackage == null) {
+                args.remove(ARG_ESTIMATE_PACKAGE)
+            } else {
+                args.putString(ARG_ESTIMATE_PACKAGE, Gson().toJson(estimatePackage))
+            }
+        }
+
+        private fun readPackage(args: Bundle): EstimatePackage? {
+            val data = args.getString(ARG_ESTIMATE_PACKAGE) ?: return null
+            val labelItemType = object : TypeToken<EstimatePackage>() {}.type
+            return Gson().fromJson(data, labelItemType)
+        }
+
         fun newInstance(estimatePackage: EstimatePackage): EstimateSealbagFragment {
             val args = Bundle(1)
-            args.putString("EstimateSealbag", Gson().toJson(estimatePackage))
+            storePackage(args, estimatePackage)
 
             val fragment = EstimateSealbagFragment()
             fragment.arguments = args
@@ -50,12 +69,19 @@
                 binding.titleText.text = estimate.remark!!.remarkDetail!!.en
             }
         } ?: run {
+            // An earlier package may still be bound to these views.
+            binding.list.adapter = null
+            binding.subtitleText.text = ""
+            binding.titleText.text = ""
             binding.emptyContainer.visibility = View.VISIBLE
         }
     }
 
     fun setEstimatePackage(estimatePackage: EstimatePackage?) {
         this.estimatePackage = estimatePackage
+        // onViewCreated restores from the arguments every time a view is created, so they have to
+        // hold the same package as the field.
+        arguments?.let { storePackage(it, estimatePackage) }
     }
 
     fun refresh() {
@@ -66,11 +92,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without arguments the field keeps whatever setEstimatePackage stored; with them, the
-        // parsed package replaces it.
+        // field is restored to the package stored last, or to null if that was cleared.
         arguments?.let { bundle ->
-            val data = bundle.getString("EstimateSealbag")
-            val labelItemType = object : TypeToken<EstimatePackage>() {}.type
-            estimatePackage = Gson().fromJson(data, labelItemType)
+            estimatePackage = readPackage(bundle)
         }
         bindEstimate()
     }
